Loading the bundled SQL script breaks on ordinary layout. A blank line, a "--" comment line, or stray spaces around a statement make the first-run database build crash or misread the transaction markers. The loader should skip blank and comment lines and ignore surrounding whitespace.

Today `create` reads the script one line at a time and always strips the last character as the statement terminator. It then compares the rest against "BEGIN TRANSACTION" and "COMMIT", or hands it to `execSQL`. That only works if every line is a bare statement with the terminator as its very last character. An empty line gives `"".substring(0, -1)`, which throws `StringIndexOutOfBoundsException`. That is a runtime exception, so the `IOException` catch does not stop it, and it escapes `create`. `DBOpenHelper` calls `create` while building the database, so the failure probably aborts that build. If it happens between the markers, a transaction is also left open. A comment line such as "-- teams" becomes "-- team" and goes to `execSQL`, which is not meant for comment-only input. A marker written as "COMMIT; " loses only the trailing space, so "COMMIT;" never matches `COMMIT`. It is sent to `execSQL` instead, and `setTransactionSuccessful`/`endTransaction` are never called.

I want the script to be something a person can lay out and annotate. So before stripping the terminator, I trim the line. If the result is empty or starts with "--", I skip the line. Otherwise I strip the terminator from the trimmed text, not the raw line. I keep the "--" prefix in a constant next to `BEGIN` and `COMMIT`, so the recognised markers sit together. I am not adding a full SQL tokenizer. The one-statement-per-line contract stays, and the file's comment says so. Only the tolerance around it grows, and I update that comment to describe the skipped lines.

Some examples. "" is skipped instead of throwing. "   -- players" is skipped. "  BEGIN TRANSACTION;  " becomes "BEGIN TRANSACTION" and opens a transaction, where before it fell through to `execSQL`. "INSERT INTO t VALUES(1);" still reaches `execSQL` as "INSERT INTO t VALUES(1)", exactly as before. Comments at the end of a statement line are still not supported, because only whole-line comments are recognised.

A test should feed a script with blank lines, indented comments and padded markers. It should check that the statements inside the transaction are committed and that no exception escapes. It should also check that a plain script gives the same result as today.

@@ -28,6 +28,7 @@
     private static final String SQL_FILENAME = "lacrosse.sql";
     private static final String BEGIN = "BEGIN TRANSACTION";
     private static final String COMMIT = "COMMIT";
+    private static final String COMMENT_PREFIX = "--";
 
     public void create(SQLiteDatabase db) {
         try {
@@ -35,11 +36,17 @@
                     Okio.buffer(Okio.source(Lacrosse.getContext().getAssets().open(SQL_FILENAME)));
 
             String line;
-			// Each line must hold exactly one complete statement followed by a single terminator
-			// character, because the script is read one line at a time and never parsed further.
+			// Each line that is not blank or a comment must hold exactly one complete statement
+			// followed by a single terminator character, because the script is read one line at a
+			// time and never parsed further. Surrounding whitespace is ignored, and blank lines and
+			// lines starting with "--" are skipped, so the script can be laid out and annotated.
 			while ((line = buffer.readUtf8Line()) != null) {
+			    String trimmed = line.trim();
+			    if (trimmed.isEmpty() || trimmed.startsWith(COMMENT_PREFIX)) {
+			        continue;
+			    }
 			    // drop the trailing statement terminator
-			    line = line.substring(0, line.length() - 1);
+			    line = trimmed.substring(0, trimmed.length() - 1);
 			    // After trimming, "BEGIN TRANSACTION;" opens a transaction and "COMMIT;" marks it
 			    // successful and ends it, so the statements between them are committed together.
 			    switch (line) {
